A lookup result can come out incoherent when the input lacks a value. With no id, it still reports that the user can be invited, so the search row offers an invite for nobody in particular. A null id or relationship status marked as present is stored as null, and hashing such a result then throws.

Null for either of these should count as missing and give the usual default, and a result that arrived without an id should never report that it can be invited. Complete results, and the other fields, must behave as they do today.

The constructor decides every field by itself from one bit of the mask. If the bit for id is clear, id takes its default, and if the bit for canInvite is set, canInvite takes whatever was passed. Nothing connects the two, and nothing looks at the value that comes with a set bit. Both gaps have the same root: the constructor never asks whether a usable id really arrived.

The first consequence is on the invite side. The search row in the friends screen draws its invite part when user.canInvite is true, and the open action hands user.id to its callback. The invite callback probably works from the same id. A result whose id fell back to the default does not identify anyone, so an invite offered on it cannot reach the person in the row. The flag is false information by the time the object exists, and this constructor is the last point where the missing id can still be told apart from a real one.

The second consequence is about null. The id branch copies the argument whenever bit 1 is set, and the relationshipStatus branch does the same for bit 8. Passing null with the bit set therefore leaves null in a field whose own default is a non-null string. The hash code starts with id.hashCode(), and its comment says that relationshipStatus is dereferenced directly as well, so such an object throws a NullPointerException as soon as it goes into a hash set or becomes a map key. Whether the serializer can ever pass null with a set bit still has to be checked; it probably rejects null earlier. The constructor is public, though, and accepts the combination without complaint.

Take mask 0x18 with a null id, relationshipStatus "none" and canInvite true. Under the present lines bit 1 is clear, so id becomes the default, while bit 0x10 is set, so canInvite ends up true: an invitable user without an identity. Under the new lines the id counts as absent, id still becomes the default, relationshipStatus is still "none", and canInvite becomes false.

Now take mask 0x19 with the same arguments. Today id is stored as null, canInvite is true, and hashCode throws on its first statement. With the new lines the null id is treated like a clear bit: id takes the default, canInvite is false, and the hash can be computed. If the same mask comes with id "u7" instead, the result is what it is now, with id "u7", status "none" and canInvite true. That last case matters most, because it is what ordinary responses look like.

I put the presence question into one small private helper, hasValue, which is true only when the bit is set and the value is not null. The id and relationshipStatus branches both use it, and the answer for id is kept in a local so that the canInvite branch can reuse it. Asking once is better than repeating the condition further down, since the two answers must never drift apart. The helper is static and reads only its arguments, so calling it before the final fields are assigned is safe.

The obvious alternative for the invite flag is to compare the stored id with its default afterwards. I prefer not to: that ties the rule to what the default happens to look like, whereas the mask and the argument say directly whether an id arrived. It does mean that an id which is present but useless in some other way is still accepted as it stands. Judging the content of an id is the server's business, and I do not want to invent a format check here.

Another option is to throw when the id is missing. The constructor deliberately supplies a default for a clear bit, and lookupFriendByNickname returns a list of these results, so one incomplete entry could probably spoil the whole answer. Falling back keeps the remaining entries usable. Making hashCode tolerate null would only hide the second symptom: the null would still sit in the public field for any reader to trip over, and the invite flag would still be wrong.

The other fields need no such treatment. avatarKey has null as its default, and the hash already counts a null avatarKey or nickname as 0, so null is an ordinary value for those two. isPrivateForViewer still depends on its own bit alone. It describes the viewer's relation to the entry and triggers nothing that needs an id, so I see no reason to tie it to one.

Some comments have to follow. The one at the top says that a field takes its default when its bit is clear, which is no longer the whole rule. The example with mask 0x19 holds only if the id and the status are non-null, so it should say so. The hashCode comment can state why the direct dereference is safe, and a short remark on the canInvite field tells readers that it is more than a copy of the input. One side effect deserves attention: if an incomplete result is ever written back out, its canInvite is now false, which probably matters to nobody, since these objects come from a lookup.

A test should pin down the two masks above with a null id, checking both id and canInvite, and should call hashCode on the 0x19 case. It should also cover a set bit 8 with a null status, which must give the same status as a clear bit while leaving canInvite true when an id is there. Finally, a complete result with mask 0x3f should keep all six arguments, including canInvite both as true and as false, so that the new rule can only ever withdraw an invite and never grant one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user from a lookup as the viewer sees it: an id, an optional avatar key and nickname,
- * a relationship status and two flags. The only constructor is the mask one, so any field whose
- * bit is clear takes its default. UserLookupResultSerializer builds instances through it, and
- * equals, hashCode and toString follow declaration order.
+ * a relationship status and two flags. The only constructor is the mask one. A field whose bit is
+ * clear takes its default, and so do id and relationshipStatus when their bit is set but the value
+ * is null, so neither of them is ever null. A result that arrived without an id never reports
+ * canInvite, whatever the input said. UserLookupResultSerializer builds instances through the
+ * constructor, and equals, hashCode and toString follow declaration order.
  */
 package app.social;
 
@@ -13,6 +15,8 @@
     public final String avatarKey;
     public final String nickname;
     public final String relationshipStatus;
+    // True only when the input carried an id as well as a true canInvite: without an id there is
+    // nobody to invite.
     public final boolean canInvite;
     public final boolean isPrivateForViewer;
 
@@ -20,12 +24,15 @@
     public UserLookupResult(int mask, String id, String avatarKey, String nickname, String relationshipStatus,
             boolean canInvite, boolean isPrivateForViewer) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 follow field order. For example, mask 0x19 (1 + 8 + 0x10)
-        // keeps id, relationshipStatus and canInvite, leaves avatarKey and nickname null and sets
-        // isPrivateForViewer to false.
-        if ((mask & 1) == 0) {
+        // with a non-null id and relationshipStatus keeps these two and canInvite, leaves avatarKey
+        // and nickname null and sets isPrivateForViewer to false.
+        // A null id or relationshipStatus counts as missing even when its bit is set. avatarKey and
+        // nickname may be null, so for them the bit alone decides.
+        boolean hasId = hasValue(mask, 1, id);
+        if (hasId) {
+            this.id = id;
+        } else {
             this.id = "";
-        } else {
-            this.id = id;
         }
         if ((mask & 2) == 0) {
             this.avatarKey = null;
@@ -37,21 +44,28 @@
         } else {
             this.nickname = nickname;
         }
-        if ((mask & 8) == 0) {
+        if (hasValue(mask, 8, relationshipStatus)) {
+            this.relationshipStatus = relationshipStatus;
+        } else {
             this.relationshipStatus = "";
+        }
+        // An invite has to name its user, so canInvite only counts together with an id that arrived.
+        if (hasId && (mask & 0x10) != 0) {
+            this.canInvite = canInvite;
         } else {
-            this.relationshipStatus = relationshipStatus;
-        }
-        if ((mask & 0x10) == 0) {
             this.canInvite = false;
-        } else {
-            this.canInvite = canInvite;
         }
         if ((mask & 0x20) == 0) {
             this.isPrivateForViewer = false;
             return;
         }
         this.isPrivateForViewer = isPrivateForViewer;
+    }
+
+    // True when the input carried a usable value for a field that must not be null: its bit is set
+    // and the value itself is not null.
+    private static boolean hasValue(int mask, int bit, String value) {
+        return (mask & bit) != 0 && value != null;
     }
 
     @Override
@@ -86,7 +100,8 @@
     @Override
     public final int hashCode() {
         // avatarKey and nickname count 0 when null. id and relationshipStatus are dereferenced
-        // directly, and isPrivateForViewer is added last without the * 31.
+        // directly, which is safe because the constructor never leaves them null, and
+        // isPrivateForViewer is added last without the * 31.
         int result = id.hashCode() * 31;
         result = (result + (avatarKey == null ? 0 : avatarKey.hashCode())) * 31;
         result = (result + (nickname != null ? nickname.hashCode() : 0)) * 31;
